The overlay show methods build the dialog before checking the context. A null context crashes inside the dialog constructor, and a non-activity context crashes on the cast. A dialog that is never shown also stays tracked. Unusable contexts should be skipped cleanly.

Each show method calls dismissAll, builds a new AdvDialog, stores it in the static field, and only then checks `c == null || ((Activity) c).isFinishing()` before showing it. The null half of that check comes too late. The constructor passes `c` straight to the Dialog super constructor, and that constructor needs a real context, so `showProgress(null)` throws before the check is ever reached. The cast is also unconditional. An application or service context gets past the null test and then fails with a ClassCastException, after a dialog has already been built and stored in the field. Even a finishing activity leaves an unshown dialog in `progressDialog` or `leaveDialog` until the next dismissAll.

I test the context first and return early. `c instanceof Activity` is false for null, so one condition, `!(c instanceof Activity) || ((Activity) c).isFinishing()`, covers null, non-activity contexts and finishing activities. I keep dismissAll as the first call, so an unusable context still closes whatever was open, as it does today. When the context is unusable, no dialog is constructed and the field stays null. When it is usable, `show()` runs without a second check. I considered a shared private helper, but the condition is a single line, and writing it in place keeps each method readable in its current style.

Callers that pass a live activity see no difference: they still get a tracked dialog that is showing. The only visible change is that unusable contexts no longer throw and no longer leave an unshown dialog tracked. The comment about the dialog being built before the check becomes false and needs replacing. The class header also says every show method builds a dialog and shows it only conditionally, so it needs rewording as well. A test should call each show method with null and pin down two things: nothing is thrown, and nothing is tracked afterwards.

Two examples. `showLoading(null)`: today it throws inside the Dialog constructor. Afterwards, dismissAll runs, the method returns, and `progressDialog` is null. `showLeave(applicationContext)`: today the dialog is built and stored in `leaveDialog`, and the cast then throws. Afterwards, the method returns and `leaveDialog` is null.

@@ -1,8 +1,9 @@
 /*
  * Shows blocking, non-cancelable overlay dialogs: a progress or loading dialog and a "leaving"
  * dialog, with or without text. Each one is tracked in a static field. Every show method first
- * calls dismissAll, then builds a new dialog and shows it only when the context is non-null and
- * the activity is not finishing. As a result, at most one tracked dialog exists at a time.
+ * calls dismissAll, then builds and shows a new dialog only when the context is an activity that
+ * is not finishing; otherwise nothing is tracked. As a result, at most one tracked dialog exists
+ * at a time.
  * Dismissing the tracked dialog clears both fields through onDismiss.
  */
 package com.prisario.ads;
@@ -70,11 +71,12 @@
      */
     public static void showProgress(Context c) {
         dismissAll();
-        // The dialog is built before the context check. If it is not shown, it still stays in the
-        // field until the next dismissAll.
+        // Nothing is built unless the context is a live activity, so a null or non-activity
+        // context leaves both fields null instead of crashing.
+        if (!(c instanceof Activity) || ((Activity) c).isFinishing())
+            return;
         progressDialog = new AdvDialog(c, R.layout.adv_progress_layout, true);
-        if (!(c == null || ((Activity) c).isFinishing()))
-            progressDialog.show();
+        progressDialog.show();
     }
 
     /**
@@ -82,9 +84,10 @@
      */
     public static void showLoading(Context c) {
         dismissAll();
+        if (!(c instanceof Activity) || ((Activity) c).isFinishing())
+            return;
         progressDialog = new AdvDialog(c, R.layout.adv_progress_small_layout, false);
-        if (!(c == null || ((Activity) c).isFinishing()))
-            progressDialog.show();
+        progressDialog.show();
     }
 
     /**
@@ -92,9 +95,10 @@
      */
     public static void showLeave(Context c) {
         dismissAll();
+        if (!(c instanceof Activity) || ((Activity) c).isFinishing())
+            return;
         leaveDialog = new AdvDialog(c, R.layout.adv_show_leave, true);
-        if (!(c == null || ((Activity) c).isFinishing()))
-            leaveDialog.show();
+        leaveDialog.show();
     }
 
     /**
@@ -102,9 +106,10 @@
      */
     public static void showLeaveNoMessage(Context c) {
         dismissAll();
+        if (!(c instanceof Activity) || ((Activity) c).isFinishing())
+            return;
         leaveDialog = new AdvDialog(c, R.layout.adv_show_leave_no_msg, true);
-        if (!(c == null || ((Activity) c).isFinishing()))
-            leaveDialog.show();
+        leaveDialog.show();
     }
 
     @Override
